Confirming a lesson delete on the sort screen can delete the wrong lesson. The confirm dialog names one lesson, but if the list has changed by the time the user confirms, whichever lesson now sits in that row is deleted instead. If the row no longer exists, the "deleting" loading dialog appears and nothing follows it. Confirming must only ever delete the lesson named in the dialog. If that lesson has already left the list, confirming should do nothing, without a loading dialog, and a repeated delete success for it must not crash the screen.

The delete flow carries a row number where it should carry a lesson. The click handler passes getAdapterPosition() to showConfirmDeleteLessonDialog, which reads the lesson at that index once, for the name in the message, and then keeps only categoryPosition for the positive button. When the user confirms, deleteLesson looks the index up again in mSortedLessons. The name on screen and the lesson sent to the presenter therefore come from two separate reads of a mutable list, with an open-ended wait for the user between them.

The list can change during that wait. Nothing in the click handler stops a second dialog from opening, so two quick taps on the same delete icon can probably stack two dialogs before the first takes over the touches. Confirming one of them leads to onLessonDeleteSuccess, which removes a row, and the other dialog still holds the old index. The bound check in deleteLesson only notices that the list has become too short; it cannot notice that a different lesson has moved into the slot.

Take lessons [A, B, C] with two dialogs open for B, both holding position 1. The first confirmation succeeds and the list becomes [A, C]. On the second confirmation, 1 < 2 holds, get(1) returns C, and C goes to the delete presenter although the dialog names B. If the dialogs hold the lesson, the second confirmation asks whether B is still in [A, C], finds that it is not, and stops there. C is never touched.

The last row fails differently. With both dialogs open for C at position 2, the first success leaves [A, B]. The second confirmation calls showLoading first and deleteLesson afterwards; 2 < 2 is false, so no request goes out. The outcome callbacks are what replace the loading dialog, and neither will arrive, so it probably stays up over the screen. For that reason I want the loading call to sit behind the membership check, inside deleteLesson, so that the dialog appears only when a request really follows.

A tempting smaller fix is to keep the index and compare the lesson found there with the one named in the message. That would avoid the wrong delete, but it would also refuse a valid one: if B is still in the list and has merely moved to another row, the user's confirmation should still delete B. Passing the Lesson handles both cases, and the presenter takes a Lesson already, so its contract stays as it is. Blocking a second dialog would hide one route to the problem while leaving the stale index in place.

For the check I use mSortedLessons.contains(category). onLessonDeleteSuccess already relies on indexOf and remove with a Lesson, so this adds no new assumption about equality. The object held by the dialog comes straight out of that same list, so it is found even if Lesson compares by identity. The lookup by adapter position stays in the click handler, where the position is read at the moment of the tap and has just been tested against NO_POSITION.

One related hole is in the success callback. If both dialogs for B are confirmed before the first result arrives, the membership check passes twice and two requests go out. The blocking loading dialog probably makes that hard to do, but should both succeed, the second callback gets -1 from indexOf and mSortedLessons.remove(-1) throws. I only touch the list and notify the adapter when the index is not negative. Removing from mOriginalOrderLessons is harmless when the lesson is absent, and the success message still replaces the loading dialog.

Tests should pin the outcomes rather than the plumbing. Starting from [A, B, C] with two dialogs for B, confirming both in turn must send only B to the presenter and leave [A, C]. The same sequence on the last lesson must show no loading dialog on the second confirmation. A lesson that has moved while its dialog is open must still be the one deleted, and calling onLessonDeleteSuccess twice for one lesson must remove one row and not throw.

@@ -201,10 +201,13 @@
     public void onLessonDeleteSuccess(Lesson category) {
         mOriginalOrderLessons.remove(category);
         // The index must be read before removal so that the adapter can be told which row
-        // disappeared.
+        // disappeared. It is negative when an earlier delete of the same lesson has already
+        // taken the row away.
         int index = mSortedLessons.indexOf(category);
-        mSortedLessons.remove(index);
-        mAdapter.notifyItemRemoved(index);
+        if (index >= 0) {
+            mSortedLessons.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
 
         BlockLoadingDialog.showSuccess(R.string.delete_success);
     }
@@ -241,7 +244,9 @@
                     // are ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         eventLog("训练排序页面 - 删除课程 - 点击");
-                        showConfirmDeleteLessonDialog(getAdapterPosition());
+                        // The lesson itself is handed over, because its position may change before
+                        // the user confirms.
+                        showConfirmDeleteLessonDialog(mSortedLessons.get(getAdapterPosition()));
                     }
                 }
             });
@@ -282,31 +287,30 @@
     }
 
     /**
-     * The position is the one captured when the dialog opened; the bound check guards against the
-     * list having shrunk since then. The result arrives later in onLessonDeleteSuccess or
-     * onLessonDeleteFailed.
-     */
-    private void deleteLesson(int position) {
-        if (position < mSortedLessons.size()) {
-            Lesson category = mSortedLessons.get(position);
+     * Deletes the given lesson wherever it now stands in the list. A lesson that has left the list
+     * since the dialog opened is ignored, and the blocking loading dialog is not shown for it,
+     * because no result would follow to replace it. Otherwise the result arrives later in
+     * onLessonDeleteSuccess or onLessonDeleteFailed.
+     */
+    private void deleteLesson(Lesson category) {
+        if (mSortedLessons.contains(category)) {
+            BlockLoadingDialog.showLoading(getActivity(), R.string.deleting);
             mDeleteLessonPresenter.deleteLesson(category);
         }
     }
 
     /**
-     * The lesson name is read when the dialog opens. The positive button shows a blocking loading
-     * dialog and then deletes by the stored position, while cancel only logs.
-     */
-    private void showConfirmDeleteLessonDialog(final int categoryPosition) {
-        Lesson category = mSortedLessons.get(categoryPosition);
+     * The dialog keeps the lesson it names, so the positive button deletes that lesson even if the
+     * list has changed in the meantime, while cancel only logs.
+     */
+    private void showConfirmDeleteLessonDialog(final Lesson category) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.remove_category_tips, category.getName()))
                 .setPositiveButton("删除课程", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         eventLog("训练排序 - 二次确认 - 删除 - 点击");
-                        BlockLoadingDialog.showLoading(getActivity(), R.string.deleting);
-                        deleteLesson(categoryPosition);
+                        deleteLesson(category);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
